The public three-argument exchangeCodeForRefreshToken in OAuthHandler does four jobs in one body. It remembers the account that linkAccount will later link, rejects a missing code, runs the provider round trip, and turns a refusal into the handler's own error, fetching the service name at each step. The state handoff to linkAccount is easy to miss there. The public method should only record the account and hand off. The provider exchange should stand on its own and leave handler state alone. Behaviour must not change.

Today the three-argument exchangeCodeForRefreshToken starts by storing the given NwExAccount in the account field, which is the only way linkAccount learns which account to link. After that assignment it does several things in the same body. It throws NwSysExternalOAuthHandlerException with CODE_MISSING for a blank code. It calls OAuthProviderTokenExchange.exchangeCode and reads "refresh_token" from the result. It catches any NwException, logs a warning and rethrows it as CODE_EXCHANGE_FAILED. Along the way it calls service.getName() three times. The one line that matters to the rest of the class, the account handoff, sits at the top of a method that is mostly about the provider. The wrapped lines also push against the file's line width.

I want to split this along its natural seam. The public method keeps its signature, its javadoc and the assignment to account, then delegates. A private method at the end of the class takes only the code and the redirect URI. It does the validation, the exchange and the error translation, and it never touches the account field. It reads the service name once into a local and uses that for both exceptions and for the log lambda; the local is effectively final, so the lambda can capture it. I considered folding the two public overloads together or moving the assignment after a successful exchange. Both would change what callers see in some path, and moving the assignment would change which account linkAccount uses after a failed exchange. Keeping the assignment first keeps that exactly as it is.

Nothing visible to callers moves. One caller does linkAccount(exchangeCodeForRefreshToken(code, new NwExAccount(ctx), redirectUri)). Another calls the two-argument form, which still delegates to the three-argument one with service.getRedirectUri(). Both get the same refresh token or the same exception as now. The exception types, error codes and the service name passed to them stay the same, and so does the warning text "OAuth code exchange for <name> refused: <message>". The log message is still built lazily, and the name is now fetched before the exchange rather than inside the lambda, so it is the same value. The javadoc of the public method still holds, because it still exchanges at the provider and still records the account.

Take a blank code such as "   " with a service named "drive". Today the account is stored and then CODE_MISSING is thrown with "drive". After the split the account is stored, the private method is entered, and it throws the same CODE_MISSING with "drive". Now take a valid code that the provider refuses with an NwException. Today that becomes a warning plus CODE_EXCHANGE_FAILED wrapping the original. After the split the same warning and the same wrapped exception come out of the private method and pass unchanged through the public one.

A test should check both of these paths. It should also check that after a failed exchange the handler still holds the account, so that a following linkAccount behaves as before. Finally, a successful exchange should return exactly the provider's "refresh_token" value.

@@ -109,19 +109,7 @@
     public String exchangeCodeForRefreshToken(String code, NwExAccount account, String redirectUri)
         throws NwException {
         this.account = account;
-        if (StringUtils.isBlank(code)) {
-            throw new NwSysExternalOAuthHandlerException(NwSysExternalOAuthHandlerException.ErrorCode.CODE_MISSING,
-                service.getName());
-        }
-        try {
-            return OAuthProviderTokenExchange.exchangeCode(service, code, redirectUri)
-                .getString("refresh_token");
-        } catch (NwException ex) {
-            NwServerLogger.warning(() -> "OAuth code exchange for " + service.getName() + " refused: "
-                + ex.getMessage());
-            throw new NwSysExternalOAuthHandlerException(ex,
-                NwSysExternalOAuthHandlerException.ErrorCode.CODE_EXCHANGE_FAILED, service.getName());
-        }
+        return requestRefreshToken(code, redirectUri);
     }
 
     /**
@@ -160,4 +148,26 @@
     private static String paragraph(String text) {
         return "<p>" + StringEscapeUtils.escapeHtml4(text) + "</p>";
     }
+
+    /**
+     * Exchanges the code at the provider, turning a refusal into the handler's own error.
+     *
+     * @param code the authorization code.
+     * @param redirectUri the redirect URI the code was issued for.
+     * @return the refresh token of the service.
+     */
+    private String requestRefreshToken(String code, String redirectUri) throws NwException {
+        String name = service.getName();
+        if (StringUtils.isBlank(code)) {
+            throw new NwSysExternalOAuthHandlerException(NwSysExternalOAuthHandlerException.ErrorCode.CODE_MISSING,
+                name);
+        }
+        try {
+            return OAuthProviderTokenExchange.exchangeCode(service, code, redirectUri).getString("refresh_token");
+        } catch (NwException ex) {
+            NwServerLogger.warning(() -> "OAuth code exchange for " + name + " refused: " + ex.getMessage());
+            throw new NwSysExternalOAuthHandlerException(ex,
+                NwSysExternalOAuthHandlerException.ErrorCode.CODE_EXCHANGE_FAILED, name);
+        }
+    }
 }
